The physical mailbox session tracker knows which block each player is viewing, whether the session was opened at a post office, and how many players share each block. Other code can only ask whether a player has a session at all. The post office flag is stored on every session but can never be read. Other parts of the plugin should be able to ask three things: whether a player's session is a post office one, which block location the player is viewing, and how many players are viewing a given mailbox block. None of these queries should change session state.

Right now the only public read into this manager is `hasPhysicalSession`, which answers yes or no from `sessionsByPlayer.containsKey`. Each `PhysicalSession` record carries a `BlockKey` and a `postOffice` boolean. `openPhysicalSession` fills both, but nothing ever reads `postOffice` back. The `viewersByBlock` map has a per-block viewer count that is only used inside the manager. Menus and managers elsewhere in the plugin probably need to treat a post office mailbox differently from a private one. Today they would have to carry that flag themselves alongside the session, which doubles the bookkeeping this class already does.

I want three small read-only queries next to `hasPhysicalSession`. The first tells whether the player has a session opened with `postOffice` true. The second returns the block-aligned location of the block the player is viewing. The third returns how many players are viewing the block at a given location. All three only do `get` lookups on the existing maps. They never cancel deferred tasks or touch `animatedBlocks`, so they can be called freely from GUI code without side effects.

To get a location from a session I need to turn a `BlockKey` back into a `Location`. `closePhysicalBody` already does this inline: it calls `Bukkit.getWorld(blockKey.worldName())`, returns false when the world is null, and otherwise builds `new Location(world, blockKey.x(), blockKey.y(), blockKey.z())`. Copying that logic into a second place would invite drift. Instead I give `BlockKey` a private `toLocation()` that returns null when the world is not loaded. `closePhysicalBody` then becomes a single call to `invokeLidded(blockKey.toLocation(), "close")`. That keeps its behaviour exactly, because `invokeLidded` already returns false when the location or its world is null. The Javadoc above `closePhysicalBody` still holds: it rebuilds a block-aligned location and gives false for an unloaded world. The `World` import stays in use inside the record.

I considered handing out the `BlockKey` itself, or widening `PhysicalSession` to public. Both would leak an internal key type into the public API and make it harder to change later. Returning a plain Bukkit `Location` and primitive values keeps callers on types they already use. I also considered a single method returning the whole session, but callers mainly need the flag and the block, so separate queries read better at call sites.

For the viewer count, I build the key with `BlockKey.from(bodyLocation)`, the same way `openPhysicalSession` and `closeSessionsAt` do. Any location inside the block therefore matches. A null location or a location with a null world gives 0, mirroring the early return in `closeSessionsAt`. A block with no entry in `viewersByBlock` also gives 0. `closeSession` removes the entry when its set empties, so an absent entry really means nobody is viewing.

Here is an example. Player A opens at (10.2, 64.0, -0.5) with `postOffice` true. Today the only available answer is `hasPhysicalSession` returning true. With the new queries, the post office check returns true and the session location is (10, 64, -1), since the coordinates are floored. The viewer count asked at (10.7, 64.9, -0.1) is 1, because -0.1 also floors to -1. When B joins the same block, the count becomes 2. When A leaves, A's post office check returns false and A's location is null, while the count drops to 1.

On edge cases, a null UUID gives false or null rather than throwing, like `hasPhysicalSession`. If the session's world has been unloaded without `onWorldUnload` running yet, the location query returns null instead of a `Location` with a null world. I update the `PhysicalSession` Javadoc so it no longer reads as if the flag were only stored, and I document the new record helper.

Tests should pin down four things. The post office flag must follow the value passed to `openPhysicalSession`, and a later reopen with a different flag must replace it. The location must be floored to block coordinates, including negative ones. The viewer count must rise and fall with opens and closes and must return 0 once the last viewer leaves. `closePhysicalBody` must still return false for an unloaded world. The package-private constructor that skips event registration makes these checks straightforward to set up.

@@ -110,6 +110,41 @@
         return playerUuid != null && sessionsByPlayer.containsKey(playerUuid);
     }
 
+    /**
+     * Returns true only when the player has a session and it was opened with postOffice true.
+     */
+    public boolean isPostOfficeSession(UUID playerUuid) {
+        if (playerUuid == null) {
+            return false;
+        }
+        PhysicalSession session = sessionsByPlayer.get(playerUuid);
+        return session != null && session.postOffice();
+    }
+
+    /**
+     * Returns a block-aligned Location of the mailbox the player is viewing, or null when the
+     * player has no session or that world is no longer loaded.
+     */
+    public Location getSessionLocation(UUID playerUuid) {
+        if (playerUuid == null) {
+            return null;
+        }
+        PhysicalSession session = sessionsByPlayer.get(playerUuid);
+        return session == null ? null : session.blockKey().toLocation();
+    }
+
+    /**
+     * Counts the players currently viewing the block at the given location; any location inside
+     * the same block gives the same count.
+     */
+    public int getViewerCount(Location bodyLocation) {
+        if (bodyLocation == null || bodyLocation.getWorld() == null) {
+            return 0;
+        }
+        Set<UUID> viewers = viewersByBlock.get(BlockKey.from(bodyLocation));
+        return viewers == null ? 0 : viewers.size();
+    }
+
     public void closeForBookRead(Player player) {
         if (player != null) {
             closeSession(player.getUniqueId(), true);
@@ -302,11 +337,7 @@
      * loaded.
      */
     private boolean closePhysicalBody(BlockKey blockKey) {
-        World world = Bukkit.getWorld(blockKey.worldName());
-        if (world == null) {
-            return false;
-        }
-        return invokeLidded(new Location(world, blockKey.x(), blockKey.y(), blockKey.z()), "close");
+        return invokeLidded(blockKey.toLocation(), "close");
     }
 
     // Lidded is resolved reflectively so servers without that API simply skip the animation
@@ -333,7 +364,8 @@
     }
 
     /**
-     * Holds the viewed block and the postOffice flag given when the session was opened.
+     * Holds the viewed block and the postOffice flag given when the session was opened; both are
+     * readable through isPostOfficeSession and getSessionLocation.
      */
     private record PhysicalSession(BlockKey blockKey, boolean postOffice) {
     }
@@ -351,5 +383,13 @@
                     location.getBlockZ()
             );
         }
+
+        /**
+         * Rebuilds a Location at the block's corner, or null when the world is not loaded.
+         */
+        private Location toLocation() {
+            World world = Bukkit.getWorld(worldName);
+            return world == null ? null : new Location(world, x, y, z);
+        }
     }
 }
